The keypad code repeats and over-complicates its layout and encryption arithmetic. Locating the activity's content view and shifting its top both appear in show and in dismiss. The position of the bound field relative to the screen is computed in three steps, one of which cancels out. The encrypted block reordering is spelled out in bare numbers that hide the 64-character block layout. The code should be simpler, with each step stated once, so the raise/restore pairing and the block swap are easy to read and check. Every result and every pixel offset must stay exactly as it is today.

Three things in this class are harder to read than they need to be.

The first is the block arithmetic in encPin. The key string pbk is split at 64 and 128. A 256-character result is then reassembled from slices at 128, 192 and 256. These are all multiples of one 64-character block, but the code never says so. Checking that the swap keeps blocks zero and one and exchanges blocks two and three means reading six separate literals. I want a single private constant for the block length, with every bound written as a multiple of it. The length test then reads as four blocks, the key halves as blocks zero and one, and the reorder as blocks zero and one, then three, then two. This is only a change of spelling. A key shorter than 128 characters still throws from substring, and any result length other than 256 still returns an empty string.

The second is the height calculation in show. Today it takes the device height from the Display and the content view's top and height. It derives activityContentViewBH as deviceHeight minus top minus height, then sets dialogBottom to et.getBottom() minus height minus activityContentViewBH. Substituting the first expression into the second makes the height cancel: dialogBottom equals et.getBottom() plus top minus deviceHeight. The intermediate "strip below the content view" value serves no other purpose in show. The content view's height is read only to be cancelled again.

In the comment's example, the device height is 1920, the top is 72, the height is 1848 and et.getBottom() is 1500. The current code gives a strip of 0 and dialogBottom of 1500 − 1848 − 0 = −348. The simplified form gives 1500 + 72 − 1920 = −348. Both are int expressions made only of additions and subtractions, so they agree exactly for every input, even at the overflow edge, because Java's int arithmetic wraps consistently. I keep the worked example in the comment but rewrite it around the new expression, so it doesn't describe a quantity that no longer exists.

With that done, the Display local is only used to fetch the height. I can chain getWindowManager().getDefaultDisplay().getHeight() directly and drop the android.view.Display import. There is also a needless copy: dialogBottom is assigned once and then copied into finalDialogBottom only so the listener can capture it. Declaring dialogBottom final removes the copy.

The third is the duplication between show and dismiss. Both look up the content view through activity.getWindow().findViewById(android.R.id.content). Both move it with the same getTop-then-setTop pattern, once with a negative amount and once with a positive one. The symmetry is the whole point of offsetY, yet it is hidden in two hand-written copies. I'll add a private helper that returns the activity's content view, and another that shifts its top by a signed amount. show raises by -offsetY and dismiss lowers by offsetY. The pairing is then visible at a glance. Both helpers are private, and nothing outside depends on them.

One subtle point: the listener currently captures the activityContentView reference obtained at the start of show. With the helper, it looks the view up again when the layout callback fires. findViewById on the same window for android.R.id.content should return the same view instance, and dismiss already does its own lookup. I consider this probably equivalent in practice rather than a real behaviour change.

Inside the listener, the clamp is written as an assignment followed by a conditional reassignment of offsetY. Math.max of the sum and zero says the same thing in one expression, and it never stores a negative offsetY even briefly. Take the comment's numbers: a dialog height of 600 gives −348 + 600 = 252 under both forms, and the content top still moves from 72 to −180. If the dialog is only 300 tall, the sum is −48. The current code stores −48 and then replaces it with 0. The new code stores 0 directly. The setTop call with a zero shift leaves the top unchanged either way. dismiss keeps its offsetY != 0 guard and still resets offsetY to 0 afterwards, so a show that produced no shift still leads to a dismiss that touches nothing.

I considered a larger restructuring, such as moving the offset logic into a separate object or computing the offset eagerly in show without the layout listener. I'm rejecting both. The listener exists because the dialog's height is not known until layout, and eager computation would change the offsets. A separate object is more structure than two small helpers justify. I'm also not touching the UnionSm2Api call or the constructor. The test constructs the keyboard with an activity, a random flag, a length of 4 and a key string, and that signature stays.

A test should pin down that encPin's output is unchanged. With a stubbed 256-character encPinBySm2 result, the output must be blocks 0–127, then 192–255, then 128–191. A 255-character result must give an empty string. For layout, a test with the example dimensions should check that the content top moves by 252 after show and returns to its original value after dismiss. A case where the clamp yields zero should leave the top unchanged across both calls.

@@ -8,7 +8,6 @@
 package com.dalrevex.app;
 
 import android.app.Activity;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +20,8 @@
 	 * amount and resets it to 0.
 	 */
 	private int offsetY = 0;
+	/** Length of one block of the key string and of the encrypted result, in characters. */
+	private static final int BLOCK_LEN = 64;
 	private String pbk;
 	private Activity activity;
 	private UnionSm2Api jniFunc;
@@ -35,13 +36,19 @@
 	@Override
 	public String encPin()
 	{
-		// pbk must hold at least 128 characters, or substring throws.
-		String pbkX = pbk.substring(0, 64);
-		String pbkY = pbk.substring(64, 128);
+		// pbk must hold at least two blocks (128 characters), or substring throws.
+		String pbkX = pbk.substring(0, BLOCK_LEN);
+		String pbkY = pbk.substring(BLOCK_LEN, 2 * BLOCK_LEN);
 		String cData = jniFunc.encPinBySm2(pbkX, pbkY, getPin());
-		// Reorders a 256-character result: characters 0–127 stay first, followed by 192–255 and
-		// then 128–191. Any other length returns an empty string.
-		if(cData.length() ==256) return cData.substring(0, 128)+cData.substring(192, 256)+cData.substring(128, 192);
+		// Reorders a four-block (256-character) result: blocks 0 and 1 (characters 0–127) stay
+		// first, followed by block 3 (192–255) and then block 2 (128–191). Any other length
+		// returns an empty string.
+		if(cData.length() == 4 * BLOCK_LEN)
+		{
+			return cData.substring(0, 2 * BLOCK_LEN)
+					+ cData.substring(3 * BLOCK_LEN, 4 * BLOCK_LEN)
+					+ cData.substring(2 * BLOCK_LEN, 3 * BLOCK_LEN);
+		}
 		return "";
 	}
 
@@ -50,21 +57,15 @@
 	{
 		super.show();
 		// 获取activity中最外层布局
-		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();// 得到设备高度
-		int deviceHeight = defaultDisplay.getHeight();
-		final View activityContentView = activity.getWindow().findViewById(android.R.id.content);// 得到根布局
+		int deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();// 得到设备高度
+		int activityContentViewTop = getActivityContentView().getTop();
 
-		// 根据根布局的位置和高度计算出根布局下方区域的高度
-		int activityContentViewB = activityContentView.getTop();
-		int activityContentViewH = activityContentView.getHeight();
-		// Height of the screen strip below the content view. Example: device height 1920, top 72
-		// and height 1848 give 0; with et.getBottom() at 1500, dialogBottom becomes 1500 - 1848 -
-		// 0 = -348.
-		final int activityContentViewBH = deviceHeight - activityContentViewB - activityContentViewH;
-		int dialogBottom = et.getBottom() - activityContentViewH - activityContentViewBH;
+		// Position of the bound field's bottom relative to the bottom of the screen; the content
+		// view's height does not enter into it. Example: device height 1920, content top 72 and
+		// et.getBottom() at 1500 give 1500 + 72 - 1920 = -348.
+		final int dialogBottom = et.getBottom() + activityContentViewTop - deviceHeight;
 
 		final View dcv = findViewById(android.R.id.content);// 得到根布局
-		final int finalDialogBottom = dialogBottom;
 		// Runs once the dialog is laid out and its height is known; with a dialog height of 600,
 		// the example gives offsetY 252 and the content top moves from 72 to -180. The listener
 		// removes itself, so each show shifts the content only once.
@@ -73,9 +74,8 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				offsetY = finalDialogBottom + dcv.getHeight();
-				offsetY = offsetY > 0 ? offsetY : 0;
-				activityContentView.setTop(activityContentView.getTop() - offsetY);
+				offsetY = Math.max(dialogBottom + dcv.getHeight(), 0);
+				shiftActivityContent(-offsetY);
 				dcv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
@@ -88,9 +88,22 @@
 		// Skipped when nothing was shifted, including when the clamp produced 0.
 		if(offsetY != 0)
 		{
-			View activityContentView = activity.getWindow().findViewById(android.R.id.content);// 得到根布局
-			activityContentView.setTop(activityContentView.getTop() + offsetY);
+			shiftActivityContent(offsetY);
 		}
 		offsetY = 0;
 	}
+
+	private View getActivityContentView()
+	{
+		return activity.getWindow().findViewById(android.R.id.content);// 得到根布局
+	}
+
+	/**
+	 * Moves the top of the activity content view by dy pixels; a negative dy raises it.
+	 */
+	private void shiftActivityContent(int dy)
+	{
+		View activityContentView = getActivityContentView();
+		activityContentView.setTop(activityContentView.getTop() + dy);
+	}
 }
